The message list only loads once, when the screen opens. If the user opens a message, or leaves for another app and comes back, the list still shows the old state. Read markers, new messages and deleted items stay stale until the user pulls down by hand.

The list should reload on its own whenever the user returns to the screen. Opening the screen the usual way should get this behaviour with no change at the call site. A caller that wants the old load-once behaviour should be able to turn the reload off when it opens the screen.

Right now the screen fetches its data in one place only. initPtr builds the PtrMvpHelper with isLoadData(true), and that drives the first load. After that, new data comes only from the user's own gestures, pull-down refresh or pull-up paging in Mode BOTH. The class does have a private reqLoadData method that forwards to mPtrMvpHelper.reqLoadData() when the helper exists, but nothing calls it. There is also no lifecycle hook besides onDestroy. So nothing brings the list up to date when the user comes back to the screen.

That matters because of how the screen is used. MessageActivityZj opens it with MessageListActivityZj.to(mContext, list.get(position)), one screen per message type. From here the user probably opens single messages, and reading one should change how it looks in the list. When the user comes back, the activity is restarted but shows exactly the rows it had before.

The natural hook is onRestart. Android calls it only when a stopped activity becomes visible again. It is not called on first creation, so the first load from isLoadData(true) is not doubled. I would need no "skip the first onResume" flag, which an onResume override would need. A return from a translucent or dialog-style screen does not stop this activity, so it does not reload. That is fine, since such a screen usually leaves the list untouched. onRestart will call the existing reqLoadData. That method already checks mPtrMvpHelper for null, so the null case stays in one place. The method is also finally used for the purpose its name suggests. I assume the helper's reqLoadData fetches the first page again, as a pull-down refresh probably does. That still has to be checked in PtrMvpHelper, but the method is the only reload entry point the class exposes here.

I also want a way to switch this off. Reloading every time the user comes back from the home screen costs a request. A future caller might want the list to stay where it was, for example to keep the scroll position after paging far down. So the caller decides when opening the screen. I add an overload to(Context, ZJMessageInfo, boolean refreshOnReturn), which puts the flag into the intent under its own key next to "data". The existing two-argument to() delegates to it with true.

The one line in MessageActivityZj keeps compiling unchanged and gets the new refresh behaviour. The task asks for exactly that. The "data" extra keeps its key and its meaning, so nothing that reads it changes.

On the receiving side, initData reads the flag with getBooleanExtra(EXTRA_REFRESH_ON_RETURN, true) and stores it in mRefreshOnReturn. The field also starts as true. A default of true means an intent built without the flag behaves like the normal entry point, for example one rebuilt by the system or made somewhere else with just "data". I considered a default of false, since it leaves intents without the flag exactly as they behave today. But then only screens opened through the new overload would ever refresh, and the point of the work is that the normal path shows current data.

On edge cases: if initData calls finish() because msgType is null or empty, the activity never reaches a stopped-then-restarted state, so onRestart never runs against a screen that is not set up. Even if it did, reqLoadData would do nothing without a helper. A rotation recreates the activity rather than restarting it, so it goes through the normal first load as it does now. Returning while a pull-up page is still loading just starts another request through the helper. That is probably harmless, but it is worth watching.

Two examples. Today, the screen is opened with to(ctx, info) where info.msgType is "1". The user taps a message and comes back, and the list shows the same rows with the same read state, because reqLoadData is never called. After the change, the same return runs onRestart. mRefreshOnReturn is true from the default overload, so reqLoadData runs and the helper fetches again with ptrParamInfo.type still "1". If the screen is opened with to(ctx, info, false), the return finds mRefreshOnReturn false and the list stays as it was, which is today's behaviour.

The comments need updating too. The class comment names to() as the way in and lists what initData, initView and onDestroy do, so it should mention the return reload and the flag. The javadoc on the two-argument to() should say it enables the reload. The comment on reqLoadData should say who calls it now.

A test should pin down three things. First, a screen started from the two-argument to() calls the helper's reqLoadData once after onStop and onRestart, and not during the first onCreate/onStart. Second, a screen started with refreshOnReturn false never does. Third, an intent carrying only "data" behaves like the default.

@@ -1,9 +1,11 @@
 /*
  * Shows the messages of one type, using PtrMvpHelper for pull-down refresh and pull-up paging. The
  * helper gets its data from MessageListModelZj and shows it through MessageListAdapterZj. Callers
- * open the screen through to(), which stores a ZJMessageInfo under the "data" extra. initData
- * reads that info back and closes the screen if it lacks a message type. initView sets the title
- * and builds the helper from that type, and onDestroy releases the helper.
+ * open the screen through to(), which stores a ZJMessageInfo under the "data" extra and, through
+ * the three-argument form, whether the list reloads when the user comes back to the screen.
+ * initData reads both back and closes the screen if the info lacks a message type. initView sets
+ * the title and builds the helper from that type, onRestart reloads the list when enabled, and
+ * onDestroy releases the helper.
  */
 package com.lanlatro.epark.mine.ui.activity;
 
@@ -39,16 +41,28 @@
     PullToRefreshRecyclerView mPtr;
     @BindView(R.id.mine_message_no_data)
     ListNoDataView mNoData;
+    private static final String EXTRA_REFRESH_ON_RETURN = "refreshOnReturn";
     private PtrMvpHelper<ZJMessageListInfo> mPtrMvpHelper;
     private ZJMessageInfo mInfo;
+    // Whether onRestart reloads the list; true unless the caller turned it off.
+    private boolean mRefreshOnReturn = true;
 
     /**
      * The info travels under the key "data", and initData reads it back with getSerializableExtra
-     * under the same key.
+     * under the same key. The list is reloaded whenever the user comes back to the screen.
      */
     public static void to(Context ctx, ZJMessageInfo base) {
+        to(ctx, base, true);
+    }
+
+    /**
+     * Same as to(Context, ZJMessageInfo), but lets the caller choose whether the list is reloaded
+     * when the user comes back to the screen, for example after opening one of its messages.
+     */
+    public static void to(Context ctx, ZJMessageInfo base, boolean refreshOnReturn) {
         Intent intent = new Intent(ctx, MessageListActivityZj.class);
         intent.putExtra("data", base);
+        intent.putExtra(EXTRA_REFRESH_ON_RETURN, refreshOnReturn);
         ctx.startActivity(intent);
     }
 
@@ -71,6 +85,8 @@
         Serializable data = getIntent().getSerializableExtra("data");
         if (data instanceof ZJMessageInfo)
             mInfo = (ZJMessageInfo) data;
+        // Intents without the flag behave like the default to(), so the list stays current.
+        mRefreshOnReturn = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, true);
         // msgType is later sent as the request type, so a null or empty value closes the screen
         // instead of loading.
         if (null == mInfo || mInfo.msgType == null || mInfo.msgType.isEmpty()) {
@@ -85,6 +101,18 @@
         initPtr();
     }
 
+    /**
+     * Runs when the screen becomes visible again after being stopped, for example when the user
+     * comes back from a message or from another app. It is not called on first creation, so the
+     * initial load from the helper is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mRefreshOnReturn)
+            reqLoadData();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -95,7 +123,8 @@
     }
 
     private void reqLoadData() {
-        // Does nothing until initPtr has created the helper.
+        // Called from onRestart to bring the list up to date. Does nothing until initPtr has
+        // created the helper.
         if (mPtrMvpHelper != null)
             mPtrMvpHelper.reqLoadData();
     }
